A node's identity reply cannot be handed to the verify endpoint as it stands. GET /v1/node/identity returns the whole signed card under "card" with its "signature", but POST /v1/node/verify only looks for the card under "nodeCard". A peer that forwards the reply unchanged therefore has its card overlooked, and a perfectly good card cannot pass. Posting the identity reply as received should get a verdict on the card inside it. Requests that use "nodeCard" must keep their present meaning, also when both names are given. The endpoint's API description should say which names it takes.

The two endpoints are meant to be two halves of one exchange. The identity side puts card.toMap() under the key "card" and signed.signature() under "signature", and the comment above those lines says the full card is there so that a peer can verify the same fields the signature covers. The verify side takes a VerifyRequest with the components nodeCard and signature. The signature name agrees across the two, the card name does not.

The cause is just that mismatch. JSON binding goes by component name, so a posted "card" has nowhere to land and nodeCard stays null. Spring's usual converter settings ignore unknown properties, so most likely the caller gets no hint that the card was dropped. The method then calls NodeCard.fromMap with null and passes whatever comes of it to verifyForeign along with a real signature. What fromMap does with null is for that class to say, but in no case can the card the caller sent be checked.

Take a body with "card" holding {"nodeId": "n1"} and the other card fields, and "signature" holding "s1". Under the present lines body.nodeCard() is null and body.signature() is "s1", so the map for n1 never reaches fromMap. Under the new lines the request also carries that map in its card component, presentedCard() returns it because nodeCard is null, and verifyForeign gets the card built from it together with "s1". Whether the verdict is valid then depends on the card and signature themselves, as it should.

Now take a body with "nodeCard" holding a map for n1, "card" holding a map for n2, and "signature" holding "s1". Today the n1 map is the one checked. It must stay that way, so presentedCard() prefers nodeCard whenever it is not null and turns to card only otherwise. An empty nodeCard object also counts as given: falling through to the other name would change the answer for a request that already has a meaning. With neither name present the method still hands null to fromMap, exactly as now.

The obvious alternative is to rename one side. Serving the card as "nodeCard" would break peers that already read "card" from the identity reply, and renaming the request component would break those that already post "nodeCard". Serving the map under both keys would work, but it sends the whole card twice in every reply and does nothing for a peer holding a reply it fetched earlier. Letting the verify side take either name costs nobody anything on the wire.

A Jackson alias on nodeCard would be shorter, but when both names appear in one body an alias lets whichever comes last in the JSON win. That makes the result depend on key order, and a caller sending both could get a different card checked than today. A separate component with a written preference is fixed whatever the order. It also keeps the controller free of an annotation from a library it does not otherwise import.

Adding a component changes the canonical constructor of a public record, so I keep a two-argument constructor for any Java code, probably tests, that builds a VerifyRequest directly. Jackson binds records through the canonical constructor when none is annotated, so the extra one should not confuse it. One small consequence is that "card" now has a type: a body that carries a string or number there, which is probably ignored today, will fail to bind. I accept that, since the name now means something.

I do not try to build a card from the other top-level fields of the identity reply. The signature belongs to the full card, and the reply already carries that card whole. The null check on body and the 200 reply whatever the verdict are separate matters and stay as they are. The comments and the operation text do need to change, because the accepted names are part of what a peer has to know, and a note beside the identity keys should warn anyone tempted to rename them.

Tests should go through the HTTP layer, since the fault is in how names bind. The main one fetches the identity reply, posts it back unchanged, and checks that verifyForeign receives the same card and signature. Others should post the card under "nodeCard" alone, and post different cards under both names in each key order, expecting the "nodeCard" one every time. It is also worth checking that the remaining identity fields in the posted body do no harm, which rests on unknown properties being ignored.

@@ -2,8 +2,9 @@
  * Serves this node's signed card and checks cards from other nodes over HTTP. GET
  * /v1/node/identity gets the card and signature from NodeIdentityService, then returns chosen card
  * fields at the top level, plus the whole card as a map and the signature. POST /v1/node/verify
- * turns the posted map into a NodeCard and passes it and the signature to verifyForeign. It
- * answers with that verdict's valid flag, nodeId and reason.
+ * reads the posted map from "nodeCard", or from "card" as the identity reply names it, turns it
+ * into a NodeCard and passes it and the signature to verifyForeign. It answers with that verdict's
+ * valid flag, nodeId and reason.
  */
 package com.eldanix.network;
 
@@ -24,6 +25,8 @@
 /**
  * Network node identity + signed-card verification: serves this installation's signed node card and
  * checks cards presented by other nodes.
+ *
+ * <p>What the identity endpoint returns can be posted to the verify endpoint unchanged.
  */
 @RestController
 @RequestMapping("/v1/node")
@@ -50,17 +53,24 @@
         body.put("keyId", card.keyId());
         body.put("endpoints", card.endpoints());
         // The full signed card, so a peer verifies the same fields the signature covers.
+        // VerifyRequest reads "card" and "signature" by these names, so that this reply can be
+        // posted to /verify as it is.
         body.put("card", card.toMap());
         body.put("signature", signed.signature());
         return ResponseEntity.ok(body);
     }
 
     @PostMapping("/verify")
-    @Operation(summary = "Check another node's signed card")
+    @Operation(
+            summary = "Check another node's signed card",
+            description =
+                    "Takes the card under \"nodeCard\", or under \"card\" as GET /v1/node/identity"
+                            + " returns it, together with \"signature\". If both names are given,"
+                            + " \"nodeCard\" is the one checked.")
     public ResponseEntity<?> verify(@RequestBody VerifyRequest body) {
         // A missing body passes a null card and signature to verifyForeign. The reply is 200 OK
         // whatever the verdict, so callers must read "valid".
-        NodeCard card = body == null ? null : NodeCard.fromMap(body.nodeCard());
+        NodeCard card = body == null ? null : NodeCard.fromMap(body.presentedCard());
         String signature = body == null ? null : body.signature();
 
         NodeIdentityService.CardVerification verification = identity.verifyForeign(card, signature);
@@ -72,6 +82,24 @@
         return ResponseEntity.ok(out);
     }
 
-    public record VerifyRequest(Map<String, Object> nodeCard, String signature) {
+    /**
+     * A card to check and the signature that came with it.
+     *
+     * @param nodeCard the card as a map; the one checked whenever it is given
+     * @param signature the signature over the card
+     * @param card the card under the name the identity reply uses; read only without a nodeCard
+     */
+    public record VerifyRequest(
+            Map<String, Object> nodeCard, String signature, Map<String, Object> card) {
+
+        /** A request that gives its card as nodeCard. */
+        public VerifyRequest(Map<String, Object> nodeCard, String signature) {
+            this(nodeCard, signature, null);
+        }
+
+        /** The card to check, whichever name it was posted under; null if under neither. */
+        Map<String, Object> presentedCard() {
+            return nodeCard != null ? nodeCard : card;
+        }
     }
 }
